The rating bar can only be set by tapping a single star. Dragging a finger across the row, as people do with most rating controls, leaves the rating where it was. An editable horizontal bar should let the user slide along the stars, with the shown rating following the finger and settling when it lifts. A slide never gives less than one star, works in right-to-left layouts, is announced once at the end, and leaves mostly vertical drags to scrolling parents. If the gesture is cancelled, or state is saved midway, the rating from before the slide counts. Taps and read-only bars behave as today.

The bar takes input through one path today: `onClick`, which ends by sending `TYPE_ANNOUNCEMENT`. The click listeners sit on the individual stars, and the comment on `mEditable` confirms that a read-only bar has none. Nothing in the layout itself looks at touch events, so a rating can only come from a press and release on one star.

That explains why dragging does nothing. A pressed star drops its press once the finger leaves its bounds by more than the touch slop, so lifting over another star clicks neither of them. The user sees an unchanged row, although a horizontal drag over a row of stars has an obvious meaning.

The layout is the right place to handle this, because only the layout sees the finger relative to all stars. A touch listener on each star would receive coordinates relative to that star and would have to convert them. It would also have to return the right value for taps to keep working. With `onInterceptTouchEvent`, the stars keep receiving their touches until I decide that the gesture is a slide. At that point the platform sends the pressed star a cancel, so a slide cannot also end in a click.

The platform's own `RatingBar` also supports dragging, but switching to it would replace this class rather than extend it. `PlaceRatingDialog` finds a `CustomRatingBar` by id and reads its `rating` as an `Int`, falling back to 0 when the view is missing. Keeping the class and the type of `rating` means that this caller needs no change.

A gesture becomes a slide when its horizontal distance from the down point exceeds the scaled touch slop and also exceeds its vertical distance. The second condition matters inside a vertically scrolling parent, where a mostly vertical drag that begins on a star should still scroll. Once a slide has started, I ask the ancestors not to intercept, so that a later vertical drift does not take the gesture away. A horizontally scrolling ancestor may still claim the gesture first, because it sees each event before this view does.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. In a left-to-right layout the leading edge is `left`, and in a right-to-left layout it is `right`, because a horizontal `LinearLayout` then places its first child at the right. Counting edges rather than dividing the width by the number of stars keeps the result correct when the view has padding or is wider than its stars. It also means that a finger beyond the last star simply gives the maximum.

Before the first star the count is 0, and I raise it to 1. A tap can never produce 0 today, and the dialog uses 0 as its fallback when there is no bar, so 0 probably reads as "nothing chosen" there. Letting an overshoot on the leading side erase a rating would be a surprising side effect of this feature.

Take five stars, each 100 pixels wide, starting at x = 0, with a touch slop of 20 pixels and a current rating of 1. A finger goes down at x = 150, moves to 175, moves on to 330 and lifts. Under the present code, star 2 loses its press on the way and the rating stays 1. Under the new code, the distance of 25 at x = 175 starts a slide and gives 2, because the edges at 0 and 100 are reached. At 330 the edges at 0, 100, 200 and 300 are reached, so the rating is 4 and stays 4 when the finger lifts.

A sloppy tap deserves the same check. If the finger goes down at 150 and lifts at 175, the present code counts that as a click on star 2, and the new code treats it as a slide that also gives 2. The results can differ only close to an edge. Moving from 190 to 212 is still a click on star 2 today, because 212 lies within the slop around that star, whereas the slide gives 3, the star under the finger. I consider that correct for a control that follows the finger.

Events reach the layout in two stages. The move that triggers interception goes to `onInterceptTouchEvent`, and only the following events arrive in `onTouchEvent`. I therefore apply the rating in both places, so the first step of a slide is not delayed. `onTouchEvent` acts only while `mIsSliding` is true and otherwise defers to the superclass, so a touch on empty space in the row is not consumed by the new code.

Several fingers need some care, because pointer index 0 can start to mean another finger once the first one lifts. I keep the id of the finger that went down and look up its index for every event. If that finger lifts during a slide, the slide finishes at its position even if another finger is still down. If it lifts before a slide has started, the id is cleared, so another finger cannot begin one from the old down point.

A cancelled gesture has to leave no trace, so I remember the rating from before the slide and restore it without an announcement. State saved while a finger is still down stores that same earlier value, since the new one has not been settled, and it remains a single integer. If code assigns `rating` during a slide, the assigned value becomes the one that a cancel returns to, so a cancel never undoes a caller's assignment. The getter returns the rating currently shown, including during a slide.

The announcement belongs at the end of a slide only. Sending one for every star the finger crosses would queue up speech that is out of date before it is heard. Finishing a slide sends the same event as a tap, so the existing touch exploration check keeps applying. Since the stars still own the clicks, overriding `onTouchEvent` without `performClick` is intentional, and I suppress the lint warning about it. A vertical bar keeps tapping only, as the edge arithmetic is horizontal.

Tests should dispatch events through the laid-out view rather than call the handlers directly, because the interplay with the stars is what can break. They should pin down the 150 to 330 slide giving 4, its mirror image in a right-to-left layout, and an overshoot before the first star giving 1. A cancel should restore the earlier rating, and state saved during a slide should hold that same value. A plain tap should still set the tapped star, a mostly vertical drag should change nothing, and a read-only bar should ignore a slide.

@@ -1,19 +1,25 @@
 /*
  * Draws a row of star ImageViews, one for each point of the maximum rating, and lets the user tap
- * a star to set the rating when the view is editable. Attributes read in init set editability, the
- * maximum, the filled and unfilled drawables and their tint colours. drawRatingViews builds the
- * children on first use and afterwards only restyles them. It runs after inflation, on each tap,
- * when rating is set and when saved state is restored. The rating is kept across recreation
- * through SavedState, and a tap sends an announcement only while touch exploration is on.
+ * a star or slide a finger along the row to set the rating when the view is editable. Attributes
+ * read in init set editability, the maximum, the filled and unfilled drawables and their tint
+ * colours. drawRatingViews builds the children on first use and afterwards only restyles them. It
+ * runs after inflation, on each tap, whenever a slide changes the rating or is cancelled, when
+ * rating is set and when saved state is restored. Taps are handled by the stars themselves; the
+ * layout takes a gesture over from them once it turns into a slide. The rating is kept across
+ * recreation through SavedState, and a tap or a finished slide sends an announcement only while
+ * touch exploration is on.
  */
 package com.soldelio.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -22,12 +28,17 @@
 import androidx.core.content.res.ResourcesCompat
 import com.soldelio.R
 import androidx.appcompat.content.res.AppCompatResources
-
-/** A star rating bar with a configurable number of stars, drawables and tints.  */
+import kotlin.math.abs
+
+/**
+ * A star rating bar with a configurable number of stars, drawables and tints. The rating is set by
+ * tapping a star or, in a horizontal bar, by sliding along the stars.
+ */
 class CustomRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Read once in init; when false, the stars get no click listener and no content description.
+     * Read once in init; when false, the stars get no click listener and no content description,
+     * and slides are ignored.
      */
     private val mEditable: Boolean
     /**
@@ -45,12 +56,83 @@
     private var mShouldTintFilled: Boolean
     private var mUnfilledTint: Int
     private var mFilledTint: Int
+    /**
+     * Distance in pixels that a finger has to travel before its touch counts as a slide.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that may start or is performing a slide. The id stays the same while other
+     * fingers come and go, which the pointer index does not.
+     */
+    private var mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True from the moment a gesture is taken over from the stars until it ends or is cancelled.
+     */
+    private var mIsSliding = false
+    /**
+     * The rating to return to when a slide is cancelled; only meaningful while mIsSliding is true.
+     */
+    private var mRatingBeforeSlide = 0
 
     override fun onClick(ratingStar: View) {
         // Update rating and rerender widget.
         mRating = ratingStar.tag as Int
         drawRatingViews()
         sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Slides are measured along the x axis, so a vertical bar can only be tapped.
+        if (!mEditable || orientation != LinearLayout.HORIZONTAL) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsSliding = false
+                mSlidePointerId = event.getPointerId(0)
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mSlidePointerId)
+                if (pointerIndex >= 0 && isSlide(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    // Returning true cancels the press on the star, so no click follows. This
+                    // event is not passed to onTouchEvent, hence the rating is applied here.
+                    startSlide()
+                    slideTo(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not start a slide from this finger's down position.
+                if (event.getPointerId(event.actionIndex) == mSlidePointerId) {
+                    mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks are performed by the stars, so there is no click to report from here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the slide can finish it.
+                if (event.getPointerId(event.actionIndex) == mSlidePointerId) {
+                    slideTo(event)
+                    finishSlide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
     }
 
     override fun onFinishInflate() {
@@ -64,6 +146,8 @@
             // Setting the rating redraws at once, and if no children exist yet the redraw first
             // creates them.
             mRating = rating
+            // A slide that is cancelled later must not undo a value set from code.
+            mRatingBeforeSlide = rating
             drawRatingViews()
         }
 
@@ -102,6 +186,61 @@
         // and then reused.
         if (childCount == 0) createRatingViews()
         else updateRatingViews()
+    }
+
+    /**
+     * Mostly vertical movement is not a slide, so a scrolling parent can still claim it.
+     */
+    private fun isSlide(x: Float, y: Float): Boolean {
+        val distanceX = abs(x - mDownX)
+        val distanceY = abs(y - mDownY)
+        return distanceX > mTouchSlop && distanceX > distanceY
+    }
+
+    private fun startSlide() {
+        mIsSliding = true
+        mRatingBeforeSlide = mRating
+        // Keeps a scrolling parent from taking the gesture when the finger drifts vertically.
+        // Parents drop this request by themselves when the gesture ends.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Shows the rating under the sliding finger, redrawing only when it differs.  */
+    private fun slideTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mSlidePointerId)
+        if (pointerIndex < 0) return
+        val newRating = ratingAt(event.getX(pointerIndex))
+        if (newRating == mRating) return
+        mRating = newRating
+        drawRatingViews()
+    }
+
+    private fun finishSlide() {
+        mIsSliding = false
+        mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+        // Announced once here rather than for every star the finger passes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    }
+
+    private fun cancelSlide() {
+        mIsSliding = false
+        mSlidePointerId = MotionEvent.INVALID_POINTER_ID
+        mRating = mRatingBeforeSlide
+        drawRatingViews()
+    }
+
+    /**
+     * Counts the stars whose leading edge has been reached at x. The result is at least 1, because
+     * a tap cannot clear the rating either.
+     */
+    private fun ratingAt(x: Float): Int {
+        // In a right-to-left layout the first star is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reachedStars = (0 until mMaxRating).count { i ->
+            val ratingStar = getChildAt(i)
+            if (isRtl) x <= ratingStar.right else x >= ratingStar.left
+        }
+        return reachedStars.coerceAtLeast(1)
     }
 
     /** Returns true if touch exploration is currently enabled.  */
@@ -157,7 +296,8 @@
         // recreation.
         val superState = super.onSaveInstanceState() ?: return null
         val savedState = SavedState(superState)
-        savedState.rating = mRating
+        // A slide still in progress has not settled the rating yet.
+        savedState.rating = if (mIsSliding) mRatingBeforeSlide else mRating
         return savedState
     }
 
